The rule that decides which screen opens for a content type is written out three times: for both kinds of drama record and for a bare id. A new content type or player has to be added to each by hand, and nothing flags a copy that was missed. Keep that decision in one place, with the same screens and the same missing intent for unknown types. Also, opening by id with no query, or with a null `source_drama_id`, currently runs the YouTube check on the text "null"; treat both as an absent source id, like a missing key.

The three `playVideo` overloads do the same job for different inputs. Each takes a content type, sends 1 to `NovelDetailActivity`, sends 0 to either `YTDramaPlayerActivity` or `DramaPlayerActivity` depending on a YouTube check, and returns null for everything else. What really differs is the arguments passed to those activities and the value the YouTube check runs on. The rule itself is identical, yet it is spelled out in full each time, with bare 0 and 1 as branch labels.

That repetition matters because the overloads serve different entry points that ought to agree. A push message goes through a record overload, while `UriHelper` passes an id, an episode id and link parameters to the id overload. If someone adds a content type and updates only the record versions, the same title opens from a list and silently does nothing from a link. The existing `else -> null` branches make that worse: a forgotten copy still compiles and simply produces no intent.

The id overload also has a small defect of its own. It computes `query?.getOrDefault("source_drama_id", "").toString()`. The safe call yields null when `query` is null, and `toString()` on a null value gives the four-letter text "null". The default of an empty string only covers a map that lacks the key. A map that holds the key with a null value ends up at "null" too, because `getOrDefault` hands back the stored null. The value type is `Any?`, so that is a legal input.

I want to separate the decision from the building of the intent. A small private enum names the three destinations, and one private function maps a content type to one of them or to null. Each overload then switches on the destination and calls the activity with its own arguments. The numbers 0 and 1 live only in that function, and the overloads read as "for this screen, build it this way".

The other obvious shape is to convert everything to one input and have two overloads delegate to the third. I don't like it here. The record overloads hand the whole `drama` object to the players, whereas the id overload hands over an id, plus an episode id for the regular player. Funnelling records through the id version would drop data the players receive today, and building a record from a bare id would mean inventing fields. A helper taking one lambda per destination would also work, but it hides the activity calls inside arguments and loses the exhaustiveness that a `when` over an enum gives.

That exhaustiveness is the main gain. The overloads return the result of the `when`, so it has to cover every case. With a nullable enum as subject and an explicit `null -> null` branch in place of `else`, adding a fourth destination later stops all three overloads from compiling until each says how to open it. The unknown-type case stays explicit, and callers that already cope with a missing intent keep getting one for the same types.

Laziness deserves care. Today the YouTube check runs only inside the 0 branch, never for a novel or an unknown type. If the shared function took a plain Boolean, the check would run for every call, and I would then have to know it is harmless on novel records. Passing it as a function parameter keeps the present order: type first, then the check, and only for type 0. Making the function inline avoids allocating a lambda for something this small. I take the content type as `Int?`, since the present `when` would accept a nullable value as well and null falls through to no screen either way.

For the source id I read the key with `get`, convert only a non-null value to text, and fall back to an empty string. With `query` null, the old expression gives "null" and the new one gives "". With a map containing `source_drama_id` mapped to null, the result again moves from "null" to "". With the key absent, both give "". With the key mapped to the number 42, both give "42". So only the two null cases change, and they now match the missing-key case. The comment above that line describes the old quirk and has to be rewritten to say what now holds.

Whether "null" ever passes the YouTube check depends on `isYtVideo` for strings, which still has to be checked; it probably does not, in which case the same player opens as before. I would still fix it, because the outcome should not hinge on how that check treats a word nobody meant to supply. The novel branch of the id overload needs nothing: it filters null values out of `query` itself and does not read the source id.

A test should pin the routing for each overload: type 1 leads to novel details, type 0 to the YouTube or regular player according to the check, and a type such as 2 gives null. For a type 1 record it is worth asserting that the YouTube check is never consulted. For the id overload with a type 0 id, a null query, a null `source_drama_id` and an empty map should all reach the same activity. The public signatures stay as they are, so existing calls need no change.

@@ -21,6 +21,9 @@
 
 object OpenDataUtil {
 
+    // The screens a content record or id can open.
+    private enum class Screen { NOVEL, YOUTUBE, DRAMA }
+
     fun login(activity: Activity) {
         // Starting a screen from a destroyed activity is skipped.
         if (!AndroidP.isActivityDestroyed(activity)) {
@@ -32,58 +35,66 @@
     fun openAbout( context: Context):Intent = AboutActivity.Instance( context );
     fun openHistory( context: Context):Intent = DramaHistoryActivity.InstanceForHistory( context );
     /**
+     * The only place that ties a content type to a screen; isYt is asked for type 0 alone.
+     */
+    private inline fun screenFor(contentType: Int?, isYt: () -> Boolean): Screen? = when (contentType) {
+        1 -> Screen.NOVEL
+        0 -> if (isYt()) Screen.YOUTUBE else Screen.DRAMA
+        else -> null
+    }
+    /**
      * Any contentType other than 0 or 1 returns null, so callers must handle a missing intent.
      */
     fun playVideo(context: Context, drama: UNovel,  from:String ): Intent? {
-        return when (drama.contentType) {
-            1 -> {
+        return when (screenFor(drama.contentType) { drama.isYtVideo() }) {
+            Screen.NOVEL -> {
                 NovelDetailActivity.Instance( context,  drama.id, drama.title, drama.other, from);
             }
-            0 -> {
-                if( drama.isYtVideo() ){
-                    YTDramaPlayerActivity.playVideo( context,  drama, from);
-                }else
-                    DramaPlayerActivity.playVideo( context,  drama, from);
+            Screen.YOUTUBE -> {
+                YTDramaPlayerActivity.playVideo( context,  drama, from);
             }
-            else -> null
+            Screen.DRAMA -> {
+                DramaPlayerActivity.playVideo( context,  drama, from);
+            }
+            null -> null
         }
     }
     /**
      * Same dispatch as the UNovel overload, for mapped UDramaData.
      */
     fun playVideo(context: Context, drama: UDramaData,  from:String ): Intent? {
-        return when (drama.contentType) {
-            1 -> {
+        return when (screenFor(drama.contentType) { drama.isYtVideo() }) {
+            Screen.NOVEL -> {
                 NovelDetailActivity.Instance( context,  drama.id, drama.title, drama.other, from);
             }
-            0 -> {
-                if( drama.isYtVideo() ){
-                    YTDramaPlayerActivity.playVideo( context,  drama, from);
-                }else
-                    DramaPlayerActivity.playVideo( context,  drama, from);
+            Screen.YOUTUBE -> {
+                YTDramaPlayerActivity.playVideo( context,  drama, from);
             }
-            else -> null
+            Screen.DRAMA -> {
+                DramaPlayerActivity.playVideo( context,  drama, from);
+            }
+            null -> null
         }
     }
 
     fun playVideo(context: Context, id:String, episode_id: String? = null, query: Map<String, Any?>?,  from:String ): Intent? {
         val contentType = id.contentType() ;
-        // A missing key yields an empty string, but a null query makes this the text "null"; the
-        // YouTube check below reads this value, not the id.
-        val other =       query?.getOrDefault("source_drama_id", "").toString();
-        return when (contentType) {
-            1 -> {
+        // A null query, a missing key and a null value all yield an empty string; the YouTube
+        // check below reads this value, not the id.
+        val other = query?.get("source_drama_id")?.toString() ?: "";
+        return when (screenFor(contentType) { other.isYtVideo() }) {
+            Screen.NOVEL -> {
                 // Null query values are dropped so the map fits a non-null value type; the title
                 // is left empty.
                 NovelDetailActivity.Instance( context,  id, "", query?.filterValues { it != null } as Map<String, Any>?, from);
             }
-            0 -> {
-                if( other.isYtVideo() ){
-                    YTDramaPlayerActivity.playVideo( context, id,  from );
-                }else
-                    DramaPlayerActivity.playVideo( context,  id, episode_id?:"", from);
+            Screen.YOUTUBE -> {
+                YTDramaPlayerActivity.playVideo( context, id,  from );
             }
-            else -> null
+            Screen.DRAMA -> {
+                DramaPlayerActivity.playVideo( context,  id, episode_id?:"", from);
+            }
+            null -> null
         }
     }
 }
